The MPEJOB customizer handler always marks the MPE job file (the TaskString property) as a required field, and nothing can change that. Some task definitions are meant to be saved with the job file left empty and filled in later. With this handler the editor still insists on a value, so those definitions cannot be written through it. The handler should let the person who creates or configures it choose whether the job file is required. Existing callers should keep today's behaviour, which is required by default, without any change on their side.

Today `initPropertyEditor` handles one case itself. When the property name is "TaskString" and the editor is an `MPEJobFileEditor`, it passes the engine to the editor with `setJobSchedulingEngine(jsengine)`, calls `setRequiredField(true)`, and sets expanded mode from the engine's database expansion flag. Every other property or editor type goes to `super.initPropertyEditor`. The `true` passed to `setRequiredField` is a literal. No constructor argument, field or method can change it, so every customizer built on this handler treats the job file as mandatory.

That is the gap. The required flag describes a choice about the task definition, not a fixed property of the editor. Elsewhere the handler already takes its configuration from outside: the engine and the expansion flag come from the bean's context object. Only the required flag is fixed in code. A caller that wants an optional job file would have to subclass the handler and copy the whole TaskString branch just to change one boolean. That is awkward, and the copies would drift apart.

I want a per-handler option that is read where the literal is now. It will be a private boolean field that defaults to `true`, so both existing constructors keep exactly today's behaviour. I will add a third constructor that takes the customizer plus the flag. I will also add a bean-style getter and setter pair, because the handler has a no-argument constructor and is probably created reflectively in some places. In those places a constructor argument cannot be passed, but a setter can be called afterwards.

I considered deriving the flag from the bean, for example from something on `JssTaskOptions` or from the engine extension, the way `isDatabaseExpanded()` is read. I don't want to call anything on those types that this class does not already call, and "required" is a policy of the customizer, not a fact about the engine. Keeping the option on the handler matches how it is used. The code that builds the customizer knows whether the task string may be blank.

I also considered a second overload of `initPropertyEditor` that takes the flag. That would not work. The method overrides the superclass hook, and the generic customizer probably calls it with just a name and an editor. An overload would never be reached through that path. The value has to live on the handler instance.

The new constructor chains to `this(customizer)`, so the superclass still stores the customizer, and the comment about `ivCustomizer` being read back later stays true. Then it stores the flag. Because of the chaining, the existing constructor's entering and exiting trace calls fire before the new one's entering trace. That ordering is harmless and shows correctly in the trace. I'll trace the new constructor and the setter in the same way the file traces everything else, with `fileName` and a signature string.

Take a handler built as `new MPEJOBHandler(customizer)`, asked to initialise "TaskString" with an `MPEJobFileEditor`. Today the editor receives `setRequiredField(true)`. After the change the field is still at its default of `true`, so the editor receives `setRequiredField(true)` again and nothing differs. A handler built as `new MPEJOBHandler(customizer, false)` and asked the same gets `setRequiredField(false)`, so the job file is no longer mandatory. The engine and expanded-mode calls in that branch are untouched, so such an editor still gets the engine and the expansion setting as before.

For a property other than "TaskString", say some other options property, both handlers behave exactly as now. The condition is unchanged, so the call still goes to `super.initPropertyEditor`, and the new flag is never consulted. The casts of the bean to `JssTaskOptions` and of the context object to `JssModelComp` at the top of the method are also unchanged. A wrong bean type still fails there with `ClassCastException`, whatever the flag says. Fixing that is a separate matter, and I'm leaving it alone.

One edge case is timing. The field is read when `initPropertyEditor` runs. Calling `setTaskStringRequired(false)` after the TaskString editor has been initialised will not reach back into that editor. It only affects editors initialised afterwards. I'll say this in the setter's Javadoc so that callers who use the no-argument constructor know to set the option before the customizer sets up its editors. I won't try to keep a reference to the editor and push changes into it later. That would mean holding editor state in the handler, which the class avoids today.

Names stay compatible. Both existing constructors keep their signatures, and `initPropertyEditor` keeps its signature and override. No caller of this class turns up elsewhere, so the only visible outside contract is the superclass hook, and that does not change. The new accessors follow the `is`/`set` bean convention, so an introspecting customizer can expose the option if it wants to. I'll also update the class Javadoc, the no-argument constructor's Javadoc and the `initPropertyEditor` Javadoc. Otherwise the latter would still suggest the editor is always marked required.

A test should pin down several things. First, a handler from either existing constructor still calls `setRequiredField(true)` on a TaskString `MPEJobFileEditor`. Second, the new constructor with `false` leads to `setRequiredField(false)`, and with `true` to `setRequiredField(true)`. Third, on a handler from the no-argument constructor, `isTaskStringRequired()` returns `true` until `setTaskStringRequired(false)` is called, and `false` afterwards. Fourth, a non-TaskString property still goes to the superclass whatever the flag. And fifth, expanded mode still follows `isDatabaseExpanded()` in both settings.

@@ -13,6 +13,9 @@
 
 /**
 * The <b>customizer handler</b> for the <u>MPEJOB</u> task.
+* <p>
+* By default the MPE job file named by the task string is a required field.
+* The handler can be configured to allow the task string to be left empty.
 */
 
 public class MPEJOBHandler extends JSGenericCustomizerHandler
@@ -22,10 +25,21 @@
     */
    private static final String fileName = "com.syrerio.jsc.tws.tasks.MPEJOBHandler";
 
+   /**
+    * Whether the MPE job file given by the TaskString property must be supplied.
+    * Defaults to <code>true</code>.
+    */
+   private boolean ivTaskStringRequired = true;
+
    //MPEJOBHandler
    //constructor
 
-   /** Constructor. */
+   /**
+    * Constructor.
+    * <p>
+    * The task string is required by default; use {@link #setTaskStringRequired(boolean)}
+    * to change that before the property editors are initialized.
+    */
    public MPEJOBHandler()
    {
       if (JSCTwsTasksLogger.TraceLog.isLogging())
@@ -68,12 +82,80 @@
       }
    } /* MPEJOBHandler */
 
+   //MPEJOBHandler
+   //constructor
+
+   /**
+    * Constructor.
+    * <p>
+    * @param customizer The generic <b>customizer bean</b> to be handled.
+    * @param taskStringRequired <code>true</code> if the MPE job file must be supplied,
+    *        <code>false</code> if the task string may be left empty.
+    */
+   public MPEJOBHandler(JSGenericCustomizer customizer, boolean taskStringRequired)
+   {
+      this(customizer);
+
+      if (JSCTwsTasksLogger.TraceLog.isLogging())
+      {
+         JSCTwsTasksLogger.TraceLog.entering(fileName,
+                                         "::MPEJOBHandler(JSGenericCustomizer, boolean)");
+      }
+
+      ivTaskStringRequired = taskStringRequired;
+
+      if (JSCTwsTasksLogger.TraceLog.isLogging())
+      {
+         JSCTwsTasksLogger.TraceLog.exiting(fileName,
+                                        "::MPEJOBHandler(JSGenericCustomizer, boolean)");
+      }
+   } /* MPEJOBHandler */
+
+   //isTaskStringRequired()
+
+   /**
+    * Tells whether the MPE job file editor is marked as a required field.
+    * <p>
+    * @return <code>true</code> if the task string must be supplied.
+    */
+   public boolean isTaskStringRequired()
+   {
+      return ivTaskStringRequired;
+   } /* isTaskStringRequired */
+
+   //setTaskStringRequired()
+
+   /**
+    * Sets whether the MPE job file editor is marked as a required field.
+    * The value is read when the task string property editor is initialized,
+    * so it has no effect on an editor that is already initialized.
+    * <p>
+    * @param taskStringRequired <code>true</code> if the task string must be supplied.
+    */
+   public void setTaskStringRequired(boolean taskStringRequired)
+   {
+      if (JSCTwsTasksLogger.TraceLog.isLogging())
+      {
+         JSCTwsTasksLogger.TraceLog.entering(fileName,
+                                         "::setTaskStringRequired(boolean)");
+      }
+
+      ivTaskStringRequired = taskStringRequired;
+
+      if (JSCTwsTasksLogger.TraceLog.isLogging())
+      {
+         JSCTwsTasksLogger.TraceLog.exiting(fileName,
+                                        "::setTaskStringRequired(boolean)");
+      }
+   } /* setTaskStringRequired */
+
    //initPropertyEditor()
    //JSGenericCustomizerHandler override
 
    /**
     * Configures the <b>task string property editor</b> as an MPE job
-    * file text property editor.
+    * file text property editor. The editor is marked as a required field
+    * unless the handler has been configured to allow an empty task string.
     * <p>
     *
     * @param propertyName The <b>property name</b> associated with the property editor.
@@ -101,7 +183,7 @@
       if ((propertyName.equals("TaskString"))&&(propertyEditor instanceof MPEJobFileEditor))
       {
     	  ((MPEJobFileEditor)propertyEditor).setJobSchedulingEngine(jsengine);
-    	  ((MPEJobFileEditor)propertyEditor).setRequiredField(true);
+    	  ((MPEJobFileEditor)propertyEditor).setRequiredField(ivTaskStringRequired);
     	  ((TextPropertyEditor)propertyEditor).setExpandedMode(expandDBCapabilities);
       }  
       else super.initPropertyEditor(propertyName, propertyEditor);
